After a user picks a candidate on the vote page, the candidate list stays fully live. Every vote button remains enabled, and nothing shows which candidate was chosen. A second tap, on the same row or another one, opens the vote dialog again.

The list should support a "vote recorded" state. Once the voting screen tells the list which candidate received the vote, every vote button is disabled and the chosen candidate's button is shown as selected. The screen must also be able to clear that state and to ask whether a vote is recorded. Existing construction of the list must keep working unchanged.

Today the adapter is stateless apart from its two references, the voting activity and the DataVotPage. Each call to getView fills a row from the candidate at that position. It sets the button label from getButtonTextCandidat and stores the candidate id as an Integer under R.id.votkeycandidateid. It then attaches a click listener that puts the candidate into a Bundle under "extra_for_candidate" and calls showDialog(5462, bundle) on the activity. Nothing in the adapter knows whether a vote has already happened, so every bind produces an enabled button that opens the dialog again.

This is a gap in the file's own job. A vote list that offers no way to reflect a cast vote invites duplicate submissions. It also gives the user no feedback about which candidate they picked. The natural owner of the "already voted" fact is the activity, because it handles dialog 5462 and receives the candidate back from the bundle. The adapter only needs to accept that fact and render it.

I plan to keep the voted candidate as an id rather than a position or an object reference. The candidate list is read straight from DataVotPage on every call, so positions can shift if that object changes. Object identity could also break if the data is reloaded. The id is already what the row stores in its tag. I don't want to depend on the exact return type of getId, so I convert it with Integer.valueOf, exactly as the setTag call does. The stored value and the tag then always compare like for like. An Integer field with null meaning "no vote" avoids picking a sentinel value that might collide with a real id.

The public surface is three small methods. The first records the voted candidate, taking the ItemVotCandidates the activity already holds from the bundle. The second clears the vote, and the third reports whether one is recorded. Recording and clearing both call notifyDataSetChanged, so rows that are already on screen rebind immediately instead of waiting for a scroll. Passing null to the recording method simply clears the state, which saves callers a branch.

In getView, right after the tag is set, I read the tag back as the candidate id. The button is enabled only while no vote is recorded. It is marked selected when its id equals the recorded one. setEnabled and setSelected are called on every bind, so a recycled convertView cannot carry a stale enabled or selected state: both are reassigned each time. Using setSelected instead of changing the label keeps the shared label from the vote item untouched and leaves styling to the button's state drawable.

The click listener also gets an early return when a vote is recorded. A disabled button normally receives no clicks. The guard covers a tap that was already queued between recording the vote and the rows rebinding. It also covers a row that has not been rebound yet. The listener reads the field at click time rather than capturing it, so it always sees the current state. The comment on the listener still holds: it is still attached per bind and still uses the final position.

For an example, take a vote page whose candidates have ids 3 and 7. Under the present lines, after the user votes for 3, both buttons stay enabled. Tapping the second row calls showDialog(5462, bundle) with candidate 7 in "extra_for_candidate". Under the new lines, once the activity records candidate 3, both rows rebind with disabled buttons. Only the first one has its selected state set, and a tap on either does nothing. If the activity clears the vote, both buttons become enabled again, neither is selected, and a tap on the second row opens dialog 5462 with candidate 7, as it does today.

Callers are unaffected unless they opt in. The constructor signature is the same, so the activity's inline `new MiniSiteCandidatesAdapter(SmartPhoneMiniSiteVotingPageActivity.this, data)` still compiles and behaves as before, since no vote is recorded by default. To use the feature, the activity will probably need to keep a reference to the adapter, or get it back from the list view, and call the recording method once the dialog confirms a vote. That wiring lives in the activity and is outside this file. getItem, getCount and getItemId return the same values as before. I also extend the header comment so it no longer describes the adapter as a pure reflection of the data.

A test should check a few things. A freshly built adapter reports no vote and binds enabled, unselected buttons. Recording a candidate disables every row and selects only the matching id, even when views are recycled across positions. A click while a vote is recorded never reaches showDialog. Clearing, or recording null, restores the original behaviour.

@@ -4,6 +4,8 @@
  * it asks the owning voting activity to show dialog 5462, with the candidate passed in a Bundle
  * under "extra_for_candidate". The data comes straight from DataVotPage on each call, so the list
  * reflects whatever that object holds when rows are bound.
+ * Once the activity records the candidate that received the vote, every vote button is disabled
+ * and the chosen candidate's button is shown as selected, until the vote is cleared again.
  */
 package fr.tf1.videoplayer.smartphone.activity.minisite;
 
@@ -30,10 +32,36 @@
 
 	private SmartPhoneMiniSiteVotingPageActivity mVotActivity;
 	private DataVotPage dataVotPage;
+	// Id of the candidate the user voted for, converted like the button tag; null while no vote is recorded.
+	private Integer mVotedCandidateId = null;
 	
 	public MiniSiteCandidatesAdapter(SmartPhoneMiniSiteVotingPageActivity act,DataVotPage data) {
 		this.mVotActivity = act;
 		this.dataVotPage = data;
+	}
+
+	/**
+	 * Records the candidate the user voted for and refreshes the rows, so every vote button is
+	 * disabled and the chosen candidate's button is selected. Passing null clears the vote.
+	 */
+	public void setVotedCandidate(ItemVotCandidates candidate) {
+		this.mVotedCandidateId = (candidate == null) ? null : Integer.valueOf(candidate.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the recorded vote and makes every vote button available again.
+	 */
+	public void clearVote() {
+		this.mVotedCandidateId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a vote is currently recorded for this list.
+	 */
+	public boolean hasVoted() {
+		return this.mVotedCandidateId != null;
 	}
 
 	public int getCount() {
@@ -62,11 +90,19 @@
 		cvotbutton.setText(dataVotPage.getItemVot().getButtonTextCandidat());
 		// The candidate id is kept as an Integer under R.id.votkeycandidateid.
 		cvotbutton.setTag(R.id.votkeycandidateid, Integer.valueOf(((ItemVotCandidates) dataVotPage.getItemVot().getCandidates().get(position)).getId()));
+		// Both states are reassigned on each bind, so a recycled button never keeps a stale state.
+		Integer candidateId = (Integer) cvotbutton.getTag(R.id.votkeycandidateid);
+		cvotbutton.setEnabled(mVotedCandidateId == null);
+		cvotbutton.setSelected(candidateId.equals(mVotedCandidateId));
 		// A new listener is attached on each bind and captures the final position, so a recycled
 		// button acts on its current candidate.
 		cvotbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {		
+				if (mVotedCandidateId != null) {
+					// A vote is already recorded; ignore a click that arrives before the rows rebind.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// The candidate object must implement Serializable, or this cast throws when the
 				// button is clicked.
